A `used_on_block_convert_to` item template can only name one block or one block tag in its `"block"` entry. An item that should convert on a few unrelated blocks needs a tag made just for it, and an array of several names makes loading fail.

Let `"block"` also be an array that freely mixes block names and `#` tags, with the conversion happening once per use when any of them matches. An empty array should be rejected as unsupported JSON. Existing templates with a single string, and Kotlin code that constructs the template with one string, must keep working unchanged.

The template takes one `target` string and turns it into either `tagKey` or `targetBlock`, never both. A leading `#` gives a tag key and leaves the block null, and anything else gives a block lookup and leaves the tag key null. The event handler then checks whichever of the two is set. That one-or-the-other shape is the real limit, because there is nowhere to keep a second block, or a block next to a tag.

The JSON side has the same limit. `create` reads `it["block"].asString`, and Gson only allows `asString` on an array when the array holds exactly one element. With `"block": ["minecraft:dirt", "#minecraft:logs"]`, that call throws an `IllegalStateException` before the constructor runs. With `"block": ["minecraft:dirt"]` it happens to work today and yields `minecraft:dirt`, so that form has to keep working too.

I will make the primary constructor take a list of targets and split that list into `tagKeys` and `targetBlocks`. For the mixed example, `tagKeys` gets one key built from `minecraft:logs`, and `targetBlocks` gets the block looked up for `minecraft:dirt`. Using the item on either kind of block then matches. For the plain string `"minecraft:dirt"`, the list has one entry, `tagKeys` is empty and `targetBlocks` holds the same block that `targetBlock` holds now, so the result is unchanged.

Building one template per array entry would reuse the present class as it stands, but it is the wrong shape. `ConiumTemplates` registers `create` under the name `used_on_block_convert_to` as a function from one JSON element, and `create` returns a single template. Separate listeners would also each react to the same use. If a block were listed by name and also belonged to a listed tag, two listeners would each call `method_7934(1)` on the stack. One `isMatch` value that is true when any target matches keeps it to a single conversion per event, however much the targets overlap.

The lookups stay at construction, as they are today, so the handler only tests membership and tags. I check `targetBlocks` first and only go through `tagKeys` if that fails. The order cannot change the outcome, since the two tests are joined with `||`. `targetBlock` is declared nullable today, and a null simply never matches. I keep that behavior by dropping null lookups with `mapNotNull`, so one name that resolves to null does not stop the other targets in the same array from working.

An empty array needs a decision. It fails today through `asString`, and if it were simply mapped to an empty list it would build a template that silently never converts anything. I would rather reject it with `ConiumTemplate.notSupported`, which `create` already throws for JSON that is not an object. The exception for this input may therefore differ from the present `IllegalStateException`, but loading still fails, and the cause should be easier to see. A missing `"block"` entry still ends in a null pointer failure, as it does now, and I leave that alone.

Callers that construct the class directly with a string should not notice anything. A secondary constructor with the same parameter names, `target` and `resultStack`, wraps the string in a list and delegates, so both positional and named arguments still compile. The old `target` property was private, so dropping it affects nobody outside the class. The comments that speak of a single target also have to be reworded, because they would otherwise be false.

Tests should cover a single block string, a single tag string, a one-element array and a mixed array, checking a matching and a non-matching block state for each. One case should list a block together with a tag that contains it, and assert that the used stack gets exactly one `method_7934(1)` call. Another should assert that `"block": []` makes `create` throw.

@@ -1,9 +1,9 @@
 /*
- * Gives an item a block-conversion behavior: when the item is used on a block that matches the
- * configured block or block tag, method_7934(1) is called on the used stack and a newly built
- * result stack is passed to the player's method_31548().method_7394. The target is resolved once,
+ * Gives an item a block-conversion behavior: when the item is used on a block that matches any of
+ * the configured blocks or block tags, method_7934(1) is called on the used stack and a newly built
+ * result stack is passed to the player's method_31548().method_7394. The targets are resolved once,
  * at construction, so each event only checks the block state. create builds the template from a
- * JSON object's "block" and "result" entries.
+ * JSON object's "block" and "result" entries, where "block" is one string or an array of strings.
  */
 package com.github.evrolix.awa.conium.item.template.convert.block
 
@@ -22,32 +22,31 @@
 import net.minecraft.class_7924
 
 class ConiumUsedOnBlockConvertToTemplate(
-    private val target: String,
+    targets: List<String>,
     private val resultStack: () -> class_1799
 ) : ConiumItemTemplate(name = "used_on_block_convert_to") {
+    constructor(target: String, resultStack: () -> class_1799) : this(listOf(target), resultStack)
+
     // A target starting with "#" names a block tag instead of a single block.
-    private val tagKey: class_6862<class_2248>? = if (target.startsWith("#"))
-        class_6862.method_40092(class_7924.field_41254, class_2960.method_60654(target.substring(1)))
-    else null
+    private val tagKeys: List<class_6862<class_2248>> = targets.filter { it.startsWith("#") }
+        .map { class_6862.method_40092(class_7924.field_41254, class_2960.method_60654(it.substring(1))) }
 
     /**
-     * A single-block lookup happens only when no tag was parsed: "#ns:path" yields a tag key and a
-     * null block, while "ns:path" yields the reverse.
+     * Only targets without a leading "#" are looked up as blocks: "#ns:path" adds just a tag key,
+     * while "ns:path" adds just a block. A lookup that gives null adds nothing.
      */
-    private val targetBlock: class_2248? = if (tagKey == null) class_7923.field_41175.method_63535(class_2960.method_60654(target)) else null
+    private val targetBlocks: Set<class_2248> = targets.filterNot { it.startsWith("#") }
+        .mapNotNull { class_7923.field_41175.method_63535(class_2960.method_60654(it)) }
+        .toSet()
 
     override fun attach(target: ConiumItem) {
         ConiumEvent.itemUsedOnBlock.listen(target) {
             // Uses that carry no player are ignored.
             val player = player ?: return@listen
 
-            val isMatch = if (tagKey != null) {
-                blockState.method_26164(tagKey)
-            } else if (targetBlock != null) {
-                blockState.method_26204() == targetBlock
-            } else {
-                false
-            }
+            // One matching target is enough, and overlapping targets still convert only once.
+            val isMatch = blockState.method_26204() in targetBlocks ||
+                    tagKeys.any { blockState.method_26164(it) }
 
             if (isMatch) {
                 stack.method_7934(1)
@@ -58,9 +57,18 @@
     }
 
     companion object {
+        // The "block" entry holds either one target or an array of targets.
+        private fun readTargets(element: JsonElement): List<String> {
+            if (!element.isJsonArray) return listOf(element.asString)
+
+            // An empty array would build a template that never converts anything.
+            return element.asJsonArray.map { it.asString }
+                .ifEmpty { throw ConiumTemplate.notSupported(element) }
+        }
+
         @JvmStatic
         fun create(element: JsonElement): ConiumUsedOnBlockConvertToTemplate = element.ifJsonObject({
-            ConiumUsedOnBlockConvertToTemplate(it["block"].asString) {
+            ConiumUsedOnBlockConvertToTemplate(readTargets(it["block"])) {
                 ConiumTemplate.createItemStack(it, "result")
             }
         }) {
